The news detail screen only hears about requests that succeed. When the article, the related items, a favourite or a like cannot be loaded or saved, nothing is reported, so the screen cannot show an error, restore a button or offer another attempt. It should be told about every such failure, separately for each of the four operations, with the item concerned and, for favourite and like, the state that was asked for. It should also be able to ask once for only the failed loads to be requested again. Existing success notifications must stay as they are.

All four operations here share one shape: a request goes out, and on a good response a value is posted to an event field that the screen observes. The unhappy side is where they fall short. Every onResponseError body is empty, and in the two toggles onError does nothing beyond calling super. So the view model takes part in the failure and then tells nobody.

The two loads have a further silent path. Each posts only when getData() is non-null and has no else branch, so a response that counts as successful but carries no data ends the same way as an error: no event at all. From the screen's side, a request still running, a request refused by the server and a response without content look identical.

NewsDetailActivity is the screen built on this view model, and its only channel back from a request is these fields. A failed load probably leaves it with whatever it showed at first, and a failed toggle leaves it unable to tell whether a button it has already flipped should be flipped back. What HttpResultObserver does in its own onError, perhaps a general message, has to be checked, but a general message would not say which operation failed or for which item.

I want the failures to travel the same way as the successes, as MKLiveData fields beside the existing ones. The tempting shortcut is to reuse what is there: post null to onDataLoadedEvent, or false to changeCollectionOperateEvent. I reject that because present observers are written for success only. An observer that reads fields from the data would meet a null, and one that ignores the Boolean would treat a false as a confirmed change. New fields leave those observers with exactly the values they get today.

A second alternative is one failure field for everything, carrying some marker for the operation. The trouble is postValue, if MKLiveData behaves like the platform LiveData, as its name suggests: when two values are posted before the main thread delivers the first, only the last one arrives. The article and the related items are likely requested close together, and a lost connection would fail both at nearly the same moment. With one field, one of those failures could vanish. One field per operation avoids that, and it matches how the success side is already divided.

The payload should be what the screen needs to react. For the loads that is the content id. For the toggles it is a pair of the content id and the requested state, because undoing a failed change means knowing which way it was meant to go. The like success event already pairs contentId with true, so a Pair of String and Boolean is familiar here, though the second half means something different on the failure side: the state asked for, not a confirmation. The field comments say so.

Knowing about a failure is only half of the need; the other half is trying again. The screen could call the load methods itself, but then it would have to remember which part failed and keep both ids for the related items. The view model already has that knowledge at the moment of failure, so I keep it there: failedContentId for the article and failedRecommendIds for the column and content ids together. retryFailedLoads then requests only what is recorded. If the article arrived and only the related list failed, the article is not fetched again.

I leave the toggles out of the retry. A toggle is a user's decision at a moment, and repeating it later as part of a page reload could undo something the user has since decided. Reporting the item and the requested state is enough for the screen to restore its button and let the user tap again.

Each load method clears its own record before it sends the request. That gives the retry sensible behaviour without extra flags. After a successful reload nothing is recorded, so a further retry does nothing. While a retried request is still running the record is also empty, so an impatient second tap does not send a duplicate. In the two reporting helpers the record is written before the event is posted, so an observer that calls the retry straight from the failure event finds the ids in place. The fields are volatile because the use of postValue suggests that callbacks need not run on the main thread.

Take initNewsContent("42") where the server answers with an error. Under the present lines onResponseError runs an empty body and no field changes. Under the new ones failedContentId becomes "42" and onDataLoadFailedEvent receives "42"; a call to retryFailedLoads then runs initNewsContent("42") once, and leaves the related items alone if failedRecommendIds is null. A like for item "42" requested as true that breaks on the network now only reaches super.onError, while afterwards praiseOperateFailedEvent also receives the pair ("42", true), and changePraiseOperateEvent still receives nothing.

The null-data case deserves a decision. For the article it is plainly a failure, since there is nothing to display. For the related items I treat it the same way, on the assumption that a column without related news still comes back with a data section holding an empty list; that still has to be checked against the service. If it turns out otherwise, the screen can simply hide the section on that event, so the cost of a wrong guess is small.

One point about the base observer needs checking: whether its onError itself ends up calling onResponseError. If it does, a broken request reports twice. The second report carries the same ids, so the record is unchanged and the observer sees a repeated value at worst. I keep the super.onError call first everywhere, including in the two loads, which do not override onError yet, so whatever general handling exists there goes on as before.

Some limits remain and I accept them. Only the last failure per kind of load is remembered, so a late failure from an older request for another item could replace the record; a detail screen probably serves one item, which makes this unlikely. A null content id would be recorded as null and therefore not retried, which is reasonable since there is no article to ask for. The comment at the top speaks of four event fields, and the load comments describe only the success path, so these have to be brought into line.

A test with a stubbed model should pin down each failure path. For both loads: an error response, a thrown error and a null data section each give the failure event with the right id and no success event. For the toggles: both error paths give the id with the requested state, tried with true and with false. For the retry: nothing is requested when nothing has failed, only the failed part is requested when one has, both are when both have, and nothing is requested once the reload succeeds. Finally, the four success events should carry the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the news detail screen by loading an item's content, loading a short list of related
- * items, and sending favourite and like toggles, each through FoundModelCommon. Every method
- * subscribes at once and reports through one of the four event fields, which the screen observes.
- * The toggle events are posted only after a successful server response.
+ * items, and sending favourite and like toggles, each through FoundModelCommon. Every request
+ * subscribes at once and reports through the event fields, which the screen observes. Each of the
+ * four operations has one field for success and one for failure. The toggle success events are
+ * posted only after a successful server response. The ids of failed loads are kept, so that
+ * retryFailedLoads can request just those parts again.
  */
 package com.eldetec.foundmodule.vm;
 
@@ -33,16 +35,31 @@
     public final MKLiveData<Boolean> changeCollectionOperateEvent = new MKLiveData<>();
     //改变点赞状态
     public final MKLiveData<Pair<String, Boolean>> changePraiseOperateEvent = new MKLiveData<>();
+    //获取资讯内容失败(contentId)
+    public final MKLiveData<String> onDataLoadFailedEvent = new MKLiveData<>();
+    //获取推荐资讯失败(contentId)
+    public final MKLiveData<String> onRecommondDataLoadFailedEvent = new MKLiveData<>();
+    //改变收藏状态失败(contentId, 请求的状态)
+    public final MKLiveData<Pair<String, Boolean>> collectionOperateFailedEvent = new MKLiveData<>();
+    //改变点赞状态失败(contentId, 请求的状态)
+    public final MKLiveData<Pair<String, Boolean>> praiseOperateFailedEvent = new MKLiveData<>();
+
+    //获取失败的资讯id，没有失败时为null
+    private volatile String failedContentId;
+    //获取失败的推荐资讯参数(contentColumnId, contentId)，没有失败时为null
+    private volatile Pair<String, String> failedRecommendIds;
 
     public NewsDetailViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Posts only the data section, and only when it is non-null. When no user id is set, the model
-     * sends the detail request with uid "-1".
+     * Posts only the data section, and only when it is non-null. A response without it, an error
+     * response or a broken request posts contentId to onDataLoadFailedEvent instead. When no user
+     * id is set, the model sends the detail request with uid "-1".
      */
     public void initNewsContent(String contentId) {
+        failedContentId = null;
         //请求
         mModel.queryHomeInformationDetails(contentId).subscribe(new HttpResultObserver<HomeInformationDetailsResponseBean>() {
             @Override
@@ -54,21 +71,31 @@
             public void onResponseSuccess(HomeInformationDetailsResponseBean homeDetailsResponseBean) {
                 if (homeDetailsResponseBean.getData() != null) {
                     onDataLoadedEvent.postValue(homeDetailsResponseBean.getData());
+                } else {
+                    reportContentFailure(contentId);
                 }
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportContentFailure(contentId);
+            }
+
+            @Override
             public void onResponseError(HomeInformationDetailsResponseBean homeDetailsResponseBean) {
-
+                reportContentFailure(contentId);
             }
         });
     }
 
     /**
      * Asks for page 1 of size 3 using the column and content ids together. When the data section
-     * is non-null, it forwards the whole response.
+     * is non-null, it forwards the whole response. Otherwise, and on any error, it posts contentId
+     * to onRecommondDataLoadFailedEvent.
      */
     public void initRecommendNews(String contentColumnId, String contentId) {
+        failedRecommendIds = null;
         //请求
         mModel.queryRecommendInfomarion(contentColumnId, contentId).subscribe(new HttpResultObserver<CommonListResultReps<HomeListInfoBean>>() {
             @Override
@@ -80,12 +107,20 @@
             public void onResponseSuccess(CommonListResultReps<HomeListInfoBean> homeListDetailsResponseBean) {
                 if (homeListDetailsResponseBean.getData() != null) {
                     onRecommondDataLoadedEvent.postValue(homeListDetailsResponseBean);
+                } else {
+                    reportRecommendFailure(contentColumnId, contentId);
                 }
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportRecommendFailure(contentColumnId, contentId);
+            }
+
+            @Override
             public void onResponseError(CommonListResultReps<HomeListInfoBean> homeListDetailsResponseBean) {
-
+                reportRecommendFailure(contentColumnId, contentId);
             }
         });
     }
@@ -111,11 +146,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                collectionOperateFailedEvent.postValue(Pair.create(contentId, isActive));
             }
 
             @Override
             public void onResponseError(BaseResponseResult baseResponseResult) {
-
+                collectionOperateFailedEvent.postValue(Pair.create(contentId, isActive));
             }
         });
     }
@@ -140,15 +176,48 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                praiseOperateFailedEvent.postValue(Pair.create(contentId, isActive));
             }
 
             @Override
             public void onResponseError(BaseResponseResult baseResponseResult) {
-
-            }
-        });
-    }
-
+                praiseOperateFailedEvent.postValue(Pair.create(contentId, isActive));
+            }
+        });
+    }
+
+
+    /**
+     * Requests again only the loads that have failed, with the ids they were first called with.
+     * Does nothing when no load has failed or when the failed ones are already being requested
+     * again. Failed toggles are not repeated here, since they depend on what the user wants now.
+     */
+    public void retryFailedLoads() {
+        String contentId = failedContentId;
+        if (contentId != null) {
+            initNewsContent(contentId);
+        }
+        Pair<String, String> recommendIds = failedRecommendIds;
+        if (recommendIds != null) {
+            initRecommendNews(recommendIds.first, recommendIds.second);
+        }
+    }
+
+    /**
+     * Records the id before posting, so an observer may call retryFailedLoads from the event.
+     */
+    private void reportContentFailure(String contentId) {
+        failedContentId = contentId;
+        onDataLoadFailedEvent.postValue(contentId);
+    }
+
+    /**
+     * Same order as reportContentFailure, but keeps both ids that the request needs.
+     */
+    private void reportRecommendFailure(String contentColumnId, String contentId) {
+        failedRecommendIds = Pair.create(contentColumnId, contentId);
+        onRecommondDataLoadFailedEvent.postValue(contentId);
+    }
 
     @Override
     protected FoundModelCommon createModel() {
